Tapping "Get Additional QR Code" sends the request straight away. Each code uses one of the two boxes allowed per order, so a stray tap spends one without asking. A quick double tap starts two label checks for the same order at once, which can probably send two emails and use up both boxes. The user should confirm before anything is sent, and only one request per order should run at a time. The dialog texts and the two-step check then email should stay as they are.

Today PrintRMQR does all its work the moment it is called. It builds an RMCheckQRLabelRequest with the string email type "158" and subscribes to dataManager.RMCheckQRLabel on the data manager's scheduler, observing on the main thread. Result 0 starts a nested writeGenEmails call and shows "Thank you, your QR code will be sent via email." Any other result shows the two-box limit dialog, and either call failing shows the shared error dialog. Nothing stands between the tap and the network, and nothing records that a request for an order is already running.

The limit dialog itself says a user "can only send two boxes per order". So each successful request uses up one of two allowed codes, and a single careless tap costs the user something they cannot get back. That alone is reason to ask before sending.

Repeated taps are the sharper problem. Both calls are asynchronous, so two taps on the same order start two independent label checks. If the server counts codes only once the email goes out, which is probably how it works, both checks can see 0 before either email is written. Then two emails go out and both boxes are used. Only this class knows that a request is running, so the guard belongs here and not in the adapter or the fragment.

So the flow becomes three steps. PrintRMQR keeps its name and signature, because the fragment and the adapter click listener probably call it as it is. It now opens a confirmation dialog with "Send" and "Cancel" buttons and sends nothing itself. "Send" runs the label check, which is now a private method, and result 0 hands over to a second private method for the email. Splitting the nested subscriber into two methods also removes the three-level nesting. The chain keeps its order: check first, email only on 0. The string "158" in the check and the int 158 in the email stay exactly as they are, and the doc comment still tells the reader to change both together.

For the in-flight guard I keep a set of order ids that are running, filled with autoboxed ints. Every place that touches it runs on the main thread. PrintRMQR is called from a click, and all the callbacks observe on AndroidSchedulers.mainThread(), so a plain HashSet needs no locking. I thought about disabling the button instead. But the view model has no handle on the row view, and the adapter is rebuilt on every getAdapter call, so any disabled state would vanish on the next rebind. A set of order ids survives rebinds and is exact per order.

The check happens in two places. PrintRMQR returns early if the order is already running, so a tap during a request does nothing at all. That check cannot catch two dialogs opened before either one is confirmed. So the label-check method also adds the id and returns if add reports it was already there. Whichever confirmation comes second is dropped at that point.

Releasing the id correctly is the delicate part. The label check can end four ways: an error, a non-zero result, a zero result that hands over to the email step, or a completion with no value at all. The error path removes the id and shows the error dialog. For the rest I give the anonymous check subscriber a private boolean, handedOn. onNext sets it before starting the email step, and onCompleted removes the id only when handedOn is false. A non-zero result or an empty completion releases the order, but the check's own onCompleted cannot release an order whose email is still running. That matters because the check's onCompleted fires right after its onNext, long before the nested email call comes back. The email step removes the id in both its onCompleted and its onError.

One case stays open. If the composite is cleared while a request runs, neither terminal callback fires and the id stays in the set. The composite belongs to the fragment that also owns this view model, so both probably go away together and a stale entry does no harm. Keeping a set of unsubscribe hooks just for that seems out of proportion.

The two result dialogs in this flow were each built by hand with an OK listener that only calls dismiss. An AlertDialog button already dismisses when its listener is null, as the existing comment on the shared error dialog says. So I route the limit message, the thank-you message and both error messages through that one helper. I rename it to showDialog, since "error" no longer fits. Its only other caller, the terms and conditions error path, switches to the new name. The private helper's doc comment now says what it is used for. The title "Get Additional QR Code" appears in every dialog of the flow, including the new confirmation, so it becomes one private constant. Every message text and every OK button stays word for word.

A few comments have to follow the code. The class header says two methods call the data manager, which stops being true once the QR request is split. I reword it to name the terms and QR code requests and to say that the QR request asks first and runs once per order at a time. PrintRMQR's doc comment now covers the confirmation, cancelling, and ignored repeat taps. The comment on the nested composite add moves into the email method and now refers to the label check. The note that the confirmation is shown whatever the email response holds stays word for word.

Take order 42 tapped twice in quick succession. Today that gives two label checks. If both return 0, two email requests go out and the user sees two thank-you dialogs. With the new flow, both taps open a confirmation dialog, because 42 is not yet running. Confirming the first adds 42 and starts one check. Confirming the second finds 42 already in the set and does nothing. The check returns 0, handedOn becomes true, one email goes out and one thank-you dialog appears. When the email completes, 42 is removed and a later tap is allowed again. From then on the server's check enforces the two-box limit as before.

Take order 7 whose check returns 1. Today the limit dialog appears. Under the new flow the user first confirms, the same limit dialog appears with the same text, and onCompleted removes 7 because handedOn stayed false. A user who presses "Cancel" on the confirmation sends nothing and leaves nothing in the set.

A test with a fake data manager that returns immediate observables should pin these cases down. Cancelling calls neither RMCheckQRLabel nor writeGenEmails. Confirming calls each at most once. A second confirmation while the first is running calls neither. A check error, a non-zero result and an email error each leave the order free for a new request. A zero result calls writeGenEmails with 158 and the same order id. Another test worth writing is that the check's onCompleted after a zero result does not free the order before the email step ends.

@@ -2,9 +2,10 @@
  * Drives the selling area of an account screen. It keeps a general order list and a saved order
  * list and picks one for a fresh adapter by the current view. It also opens help and tracking
  * pages in a custom tab. At construction it binds to the custom tab service and rebuilds the
- * shared tabsIntent once a session exists. Two methods call the data manager through RxJava, add
- * each subscription to the composite passed in, and report outcomes in alert dialogs on the main
- * thread.
+ * shared tabsIntent once a session exists. The terms and QR code requests call the data manager
+ * through RxJava, add each subscription to the composite passed in, and report outcomes in alert
+ * dialogs on the main thread. The QR code request asks for confirmation first and runs at most
+ * once per order at a time.
  */
 package uk.co.syriNix.viewModel.fragment;
 
@@ -25,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,6 +72,11 @@
      * unsubscribes requests still running.
      */
     private final CompositeSubscription subscription;
+    /**
+     * Order ids whose additional QR code request is still running. Only touched on the main
+     * thread. A further request for an order in here is ignored until the running one ends.
+     */
+    private final Set<Integer> qrRequestsInFlight;
 
     // To deal with custom tabs
     private static final String CUSTOM_TAB_PACKAGE = "co.uk.syrinix.syrinix";
@@ -82,6 +90,8 @@
 
     public static final int VIEW_ORDERS = 0;
     public static final int VIEW_SAVED_ORDERS = 1;
+
+    private static final String QR_DIALOG_TITLE = "Get Additional QR Code";
 
     public AccountSellingFragmentViewModel(Context mContext, AccountOrdersAdapter.OnClickListener clickListener, DataManager manager, CompositeSubscription compositeSubscription) {
         context = mContext;
@@ -90,6 +100,7 @@
         listener = clickListener;
         dataManager = manager;
         subscription = compositeSubscription;
+        qrRequestsInFlight = new HashSet<>();
 
         //setup tabsClient as part of class setup
         CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE, new CustomTabsServiceConnection() {
@@ -207,7 +218,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showErrorDialog("Terms and Conditions", "Sorry, the terms and conditions could not be loaded. Please try again later.");
+                showDialog("Terms and Conditions", "Sorry, the terms and conditions could not be loaded. Please try again later.");
             }
 
             @Override
@@ -220,92 +231,111 @@
     }
 
     /**
-     * Two steps: the label check runs first, and only result 0 leads to the email request. Any
-     * other result shows the two-box limit dialog. Errors in either call show an error
-     * dialog. The same email type goes out as the string "158" here and as the int 158 below, so
-     * change both together.
+     * Each additional QR code uses one of the two boxes allowed per order, so nothing is sent
+     * until the user confirms. Cancelling sends nothing. After confirmation the label check runs
+     * first, and only result 0 leads to the email request. Any other result shows the two-box
+     * limit dialog. Errors in either call show an error dialog. While a request for an order is
+     * running, further taps for that order do nothing. The same email type goes out as the string
+     * "158" in the label check and as the int 158 in the email request, so change both together.
      */
     public void PrintRMQR(final int orderid) {
+        if (qrRequestsInFlight.contains(orderid)) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(QR_DIALOG_TITLE);
+        builder.setMessage("Each QR code uses one of the two boxes allowed for this order. Would you like us to email you another QR code?");
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkQRLabel(orderid);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * First step, run once the user confirms. A second confirmation for an order that is already
+     * running, for example from two dialogs opened by a double tap, is dropped here.
+     */
+    private void checkQRLabel(final int orderid) {
+        if (!qrRequestsInFlight.add(orderid)) {
+            return;
+        }
+
         RMCheckQRLabelRequest request = new RMCheckQRLabelRequest();
         request.strEmailType = "158";
         request.intOrderID = orderid;
 
         subscription.add(dataManager.RMCheckQRLabel(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(dataManager.getScheduler()).subscribe(new Subscriber<RMCheckQRLabelResponse>() {
+            // Set once the email step takes over, which then frees the order itself.
+            private boolean handedOn;
+
             @Override
             public void onCompleted() {
+                if (!handedOn) {
+                    qrRequestsInFlight.remove(orderid);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                showErrorDialog("Get Additional QR Code", "Sorry, we could not request your QR code. Please try again later.");
+                qrRequestsInFlight.remove(orderid);
+                showDialog(QR_DIALOG_TITLE, "Sorry, we could not request your QR code. Please try again later.");
             }
 
             @Override
             public void onNext(RMCheckQRLabelResponse rmCheckQRLabel) {
                 if (rmCheckQRLabel.RMCheckQRLabelResult == 0) {
-
-                    WriteGenEmailsRequest request = new WriteGenEmailsRequest();
-                    request.intEmailType = 158;
-                    request.intOrderID = orderid;
-
-                    // Added to the same composite as the outer call, so clearing the composite
-                    // also unsubscribes this second step if it is still running.
-                    subscription.add(dataManager.writeGenEmails(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(dataManager.getScheduler()).subscribe(new Subscriber<WriteGenEmailsResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showErrorDialog("Get Additional QR Code", "Sorry, we could not request your QR code. Please try again later.");
-                        }
-
-                        @Override
-                        public void onNext(WriteGenEmailsResponse writeGenEmails) {
-                            // The confirmation is shown whatever the email response holds, since
-                            // its contents are not checked.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("Get Additional QR Code");
-                            builder.setMessage("Thank you, your QR code will be sent via email.");
-
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Dismisses explicitly, though alert dialog buttons also close
-                                    // the dialog on their own.
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            builder.create().show();
-                        }
-                    }));
-
+                    handedOn = true;
+                    sendQRLabelEmail(orderid);
                 } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Get Additional QR Code");
-                    builder.setMessage("Unfortunately, we can't provide another code as you can only send two boxes per order. Please try and pack all of your items into no more than two boxes.");
-
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create().show();
-
+                    showDialog(QR_DIALOG_TITLE, "Unfortunately, we can't provide another code as you can only send two boxes per order. Please try and pack all of your items into no more than two boxes.");
                 }
             }
         }));
     }
 
     /**
-     * Shared failure dialog for both requests. A null button listener still closes the dialog when
-     * OK is tapped, since alert dialog buttons dismiss by default.
-     */
-    private void showErrorDialog(String title, String message) {
+     * Second step, reached only when the label check returned 0. The order leaves
+     * qrRequestsInFlight when this step ends, whether the email request succeeds or fails.
+     */
+    private void sendQRLabelEmail(final int orderid) {
+        WriteGenEmailsRequest request = new WriteGenEmailsRequest();
+        request.intEmailType = 158;
+        request.intOrderID = orderid;
+
+        // Added to the same composite as the label check, so clearing the composite also
+        // unsubscribes this second step if it is still running.
+        subscription.add(dataManager.writeGenEmails(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(dataManager.getScheduler()).subscribe(new Subscriber<WriteGenEmailsResponse>() {
+            @Override
+            public void onCompleted() {
+                qrRequestsInFlight.remove(orderid);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                qrRequestsInFlight.remove(orderid);
+                showDialog(QR_DIALOG_TITLE, "Sorry, we could not request your QR code. Please try again later.");
+            }
+
+            @Override
+            public void onNext(WriteGenEmailsResponse writeGenEmails) {
+                // The confirmation is shown whatever the email response holds, since its
+                // contents are not checked.
+                showDialog(QR_DIALOG_TITLE, "Thank you, your QR code will be sent via email.");
+            }
+        }));
+    }
+
+    /**
+     * Shared dialog with a single OK button, used for failures of every request and for the
+     * results of the QR code request. A null button listener still closes the dialog when OK is
+     * tapped, since alert dialog buttons dismiss by default.
+     */
+    private void showDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
